The notifications window's loading is fragile. The background load empties the list that the on-screen adapter is reading, on a worker thread, while the RecyclerView may still be drawing it. A failed refresh wipes notifications that were already loaded and then claims the user has none. A load keeps running after the window closes. Once the empty state appears, the only way to try again is to close and reopen the window. Loading should change the visible list only on the main thread. A failed refresh should keep what was shown. Closing the window should stop the load, and tapping the no-notifications view should retry.

Today the load works like this. onCreateDialog wires the adapter to the shared notifications list and fires a new loadingNotificationsTask. Its doInBackground calls notifications.clear() and then notifications.addAll(...) with whatever DAOG2.getNotifications(0, 0, getActivity()) returns. That code runs on the AsyncTask worker thread. The adapter holds that same list object, and the RecyclerView reads it on the main thread whenever it lays out or scrolls. Between the clear and the notifyDataSetChanged in onPostExecute, the list and the adapter's idea of it disagree, and the list is changed on another thread at the same time.

This is not a theoretical case. getInstance hands out one shared fragment, so the notifications field survives from one showing to the next. On the second opening, onCreateDialog builds a new adapter over a list that already holds the old items. The RecyclerView starts drawing them while the worker thread clears the list underneath it. RecyclerView's known failure mode for this is an inconsistency exception or an index out of bounds during layout.

The second weakness is the error path. The comment in doInBackground admits it: if getNotifications throws, the list stays empty after the clear, and onPostExecute shows the same empty state as for a user with nothing. Take a signed-in user whose last load returned three notifications, with the next refresh failing on the network. Today the three rows vanish, notifications.size() is 0, and nonotifs becomes visible. The user is told they have no notifications, which is false.

The third weakness is lifetime. Nothing keeps a handle on the running task, so nothing can cancel it. If the user taps backPop before the load completes, the task still finishes and pokes at loading, nonotifs and cmAdapter on a window that is gone. Every call to onCreateDialog also starts another task without caring whether one is already in flight.

Finally, there is no retry. When nonotifs is showing, tapping it does nothing. After a transient failure, the user has to close and reopen the window.

The core fix is to change what the task hands back. I turn loadingNotificationsTask into an AsyncTask<Void, Void, ArrayList<Notification>>. doInBackground builds a fresh ArrayList from the DAO result and returns it, or returns null when anything throws. Any exception still gets printStackTrace as before, and a null result from the DAO ends up on the same path as it did with addAll. The shared list is never touched off the main thread.

onPostExecute then decides. With a non-null result, it clears the shared list, copies the result in, clears the recycled view pool and calls notifyDataSetChanged, all on the main thread. With null, it leaves the list alone. The empty-state check stays where it was, after that block. It runs on whatever the list now holds, and the Firebase signed-in test is unchanged.

I considered swapping a new list into the notifications field instead of copying into it. The field's own comment warns against exactly that: the adapter holds the old object, so a swap would leave it showing stale data. I also considered handing the result to the adapter directly. That would need a setter on NotificationAdapter that may not exist, and the adapter is outside this change. Copying in place on the main thread keeps the adapter contract exactly as it is.

For lifetime, the fragment keeps the running task in a new loadingTask field. A private loadNotifications method starts a load only when no unfinished task is held. If one is still running, it just makes the spinner visible, which matters for the next case. When onCreateDialog runs again for the shared fragment while a previous load is still going (for example, after the activity is recreated without a dismiss), I do not want a second request. The running task reads the loading, cmRecyclerView and cmAdapter fields when onPostExecute runs, not when it was created. It therefore delivers into the current views, and the new window's spinner should reflect that the load is in progress.

onPostExecute sets loadingTask back to null, so the next request can start. I override onDismiss(DialogInterface) to call super and then cancel and clear the task. DialogFragment registers itself as its dialog's dismiss listener, so this covers backPop's dialog.dismiss() as well as the dismiss() in the signin listener. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a late result never touches the closed window's views and never overwrites the shared list. The notifications from the last successful load stay for the next showing. The override needs the android.content.DialogInterface import. I name the parameter dialogInterface so it does not shadow the dialog field.

For retry, onCreateDialog gives nonotifs a click listener that calls loadNotifications. Because of the guard, repeated taps while a load runs start nothing new. onPreExecute now hides loginfirst as well as nonotifs. Until now only nonotifs was reset there, which was harmless because each dialog starts with both hidden. With retries on the same dialog, a previous result's empty state has to be cleared before the spinner shows. I leave loginfirst without a retry listener, since the signin button is its action. The "only onPostExecute decides" comment in onCreateDialog stays true.

Several comments now describe the old mechanism and must change. The file header says the task "refills the same list in the background", and the doInBackground comment describes the clear-then-fail behaviour. The field comment on notifications says the task fills it in place; it is now onPostExecute that does so. I also rewrite the comment above the start call, which spoke of onPreExecute turning on the spinner; that still happens, but it now goes through loadNotifications.

Now the examples. In the failure case above, the signed-in user with three loaded notifications and a failing refresh, the new code has doInBackground return null. onPostExecute skips the copy, notifications.size() is 3, no empty view appears, and the spinner goes away with the three rows still listed. With a first-ever load that fails, the list is empty, so nonotifs shows for a signed-in user and loginfirst for a signed-out one, exactly as today; the only difference is that tapping nonotifs now tries again. With a successful load of five items, both old and new code end with five rows and no empty view. The difference is that the list changes only on the main thread, right before notifyDataSetChanged.

Tests should pin down several cases. A failed refresh after a successful one keeps the earlier items and shows no empty view. A failure with nothing loaded shows nonotifs or loginfirst according to the Firebase user. Tapping nonotifs twice in a row starts a single task. Dismissing during a load results in onCancelled, with no visibility changes on the dismissed views and the shared list unchanged. A second showing of the shared fragment displays the previous items until the new load replaces them, without the list being cleared on a worker thread.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's notifications in a full-screen dialog. onCreateDialog builds the window, hides
  * both empty-state views, attaches a NotificationAdapter to the shared notifications list and
- * starts loadingNotificationsTask. That task refills the same list in the background and then
- * tells the adapter it changed. When the list comes back empty, the task shows either the
- * no-notifications view or the sign-in prompt, depending on whether Firebase reports a signed-in
- * user. getInstance returns one shared fragment for all callers.
+ * starts a load through loadNotifications, which never runs two loads at once. The
+ * loadingNotificationsTask fetches into a list of its own in the background; back on the main
+ * thread a successful result replaces the shared list and the adapter is told it changed, while a
+ * failed one leaves the previously shown notifications in place. When the list is empty after a
+ * load, the task shows either the no-notifications view or the sign-in prompt, depending on
+ * whether Firebase reports a signed-in user; tapping the no-notifications view loads again.
+ * Closing the window cancels a running load. getInstance returns one shared fragment for all
+ * callers.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -48,8 +53,14 @@
     private Dialog dialog;
     private ProgressBar loading;
     /**
-     * The adapter holds this same list object, so the task fills it in place instead of replacing
-     * it. Assigning a new list here would leave the adapter showing stale data.
+     * The load that is currently running, if any. Only one load runs at a time, and it is
+     * cancelled when the window closes so that a late result never touches a dismissed dialog.
+     */
+    private loadingNotificationsTask loadingTask;
+    /**
+     * The adapter holds this same list object, so onPostExecute fills it in place, on the main
+     * thread, instead of replacing it. Assigning a new list here would leave the adapter showing
+     * stale data.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -91,6 +102,15 @@
         nonotifs.setVisibility(View.GONE);
         loginfirst.setVisibility(View.GONE);
 
+        // Tapping the no-notifications view tries the load again, for example after a failed
+        // refresh.
+        nonotifs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         signin = (Button) dialog.findViewById(R.id.signin);
         cmRecyclerView = (RecyclerView) dialog.findViewById(R.id.notificationsList);
         // A one-column staggered grid lays the rows out as a plain vertical list.
@@ -114,8 +134,9 @@
             }
         });
 
-        // The load starts before the dialog is shown, and onPreExecute turns on the spinner.
-        new loadingNotificationsTask().execute();
+        // The load starts before the dialog is shown. Any notifications from an earlier load stay
+        // visible until the new result arrives.
+        loadNotifications();
 
         if (!getActivity().isFinishing())
             dialog.show();
@@ -125,31 +146,64 @@
 
 
     /**
+     * Starts a fresh load unless one is already running. A running load reads the view fields
+     * when it finishes, so it also serves a window created after it started; only the spinner
+     * needs turning on here.
+     */
+    private void loadNotifications() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingTask = new loadingNotificationsTask();
+        loadingTask.execute();
+    }
+
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A cancelled task runs onCancelled instead of onPostExecute, so the closed window's views
+        // and the shared list are left alone.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+    }
+
+
+    /**
      * This runs in the usual AsyncTask order: onPreExecute on the main thread, doInBackground on a
      * worker thread, then onPostExecute back on the main thread.
      */
-    private class loadingNotificationsTask extends AsyncTask<String, Integer, String> {
+    private class loadingNotificationsTask extends AsyncTask<Void, Void, ArrayList<Notification>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Notification> doInBackground(Void... voids) {
             try {
-                // If DAOG2.getNotifications throws, the list stays empty after this clear.
-                // onPostExecute then shows the same empty state as for a user with no
-                // notifications.
-                notifications.clear();
-                notifications.addAll(DAOG2.getNotifications(0, 0, getActivity()));
+                // The result goes into a list of its own; the shared list that the adapter reads
+                // is only touched in onPostExecute, on the main thread.
+                return new ArrayList<>(DAOG2.getNotifications(0, 0, getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                // null tells onPostExecute that the load failed, as opposed to an empty result.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Clearing the recycled view pool discards cached row views, so the list builds fresh
-            // rows for the new data.
-            cmRecyclerView.getRecycledViewPool().clear();
-            cmAdapter.notifyDataSetChanged();
+        protected void onPostExecute(ArrayList<Notification> result) {
+            super.onPostExecute(result);
+            loadingTask = null;
+            if (result != null) {
+                // Only a successful load replaces what is shown. A failed refresh leaves the
+                // notifications from the previous load in place.
+                notifications.clear();
+                notifications.addAll(result);
+                // Clearing the recycled view pool discards cached row views, so the list builds
+                // fresh rows for the new data.
+                cmRecyclerView.getRecycledViewPool().clear();
+                cmAdapter.notifyDataSetChanged();
+            }
             if (notifications.size() == 0) {
                 // Example: an empty result with a signed-in user shows the no-notifications view;
                 // with no signed-in user it shows the sign-in prompt.
@@ -165,7 +219,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
+            // A retry runs on the same window, so the previous result's empty state is cleared.
             nonotifs.setVisibility(View.GONE);
+            loginfirst.setVisibility(View.GONE);
         }
     }
 
